Rows in the download list react to every touch-up, however the finger got there. A sideways swipe across a row, or a press that slides some way before lifting, still opens the file, starts or stops the download, or flips the row's selection. This is easy to do by accident while handling the list. Only a real tap should act: a touch-up close to where the touch went down. Drags and cancelled gestures should do nothing. The view's own touch handling must keep running as it does now.

The listener only looks at ACTION_UP. Its ACTION_DOWN case is an empty break, and nothing records where the gesture started. Once an ACTION_UP arrives, the row acts on it. In normal mode that means opening the file for status 9, or clicking the button and then starting or stopping the task. In select-all mode it toggles the checkbox and updates the selected items and ids. Every path returns false, so the item view's own handling still runs afterwards.

The listener is set on the item view itself, from the adapter's view holder. A vertically scrolling list probably takes over a gesture only once it sees enough vertical travel, and then sends ACTION_CANCEL to the child. Any gesture it does not take over still ends with an ACTION_UP on the row. That includes a mostly horizontal drag, and a short slide the parent ignores. Today such a drag is treated exactly like a tap. Starting or stopping a download, or opening a file, because of a stray swipe is the visible result.

So the wanted behaviour is tap detection. The listener remembers where the touch went down. It drops the gesture once the finger travels past the platform touch slop. It acts on ACTION_UP only if the gesture is still a candidate. I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() for the threshold, so the distance follows the device density and matches what the platform's own click detection uses. A hard-coded pixel count would behave very differently across screens.

I considered other signals. One is checking whether the parent list is scrolling. That would need the listener to know the list, which it does not hold today, and it would still miss horizontal drags. Another is letting the view's own click handling decide. The listener deliberately returns false and does its own work on ACTION_UP, so moving the logic into a click listener would change how the row and button interact. Distance from the down point is local and simple, and it fits the listener's own job.

The new state is three fields: downX, downY and a tracking flag. ACTION_DOWN records the coordinates and sets tracking. ACTION_MOVE clears tracking as soon as the finger is outside the slop, so drifting away and coming back still does not count as a tap. ACTION_CANCEL clears tracking too. ACTION_UP checks through a small isTap helper. The helper returns false when nothing is being tracked, and otherwise compares the squared distance with the squared slop, which avoids a square root. ACTION_UP then resets tracking whatever the result and returns false early if the gesture is not a tap. The stale-position check and both mode branches after it are unchanged.

Take an example, assuming the scaled slop comes out at 24 pixels. A touch down at (100, 40) and up at (100, 140) is 100 pixels of travel. Today that ACTION_UP reaches the branches: on a status 9 row it calls DownloadUtil.openFile, and in select-all mode it toggles the checkbox and posts a new count to the event bus. With the change, the ACTION_MOVE events clear tracking once the travel passes 24 pixels, isTap returns false, and the listener returns false before reading the position. A touch down at (100, 40) and up at (105, 43) gives 25 + 9 = 34 against 576. That is a tap, so it behaves exactly as it does now.

Some edge cases. An ACTION_UP with no tracked ACTION_DOWN, for example right after a cancel, is now ignored. That is intended, because such an up does not end a tap on this row. Each new gesture begins with ACTION_DOWN, which sets the state again, so nothing left over from an earlier gesture can leak into a later one. isTap uses the event's own coordinates, and the down point comes from the same view, so the comparison would be thrown off if the row had been laid out again in a new place. The return value stays false on every path, so the view's own handling and the comment saying so remain true. The header comment describes acting on "the touch-up" of a row, and I reword it to say that only taps act and that drags or cancelled gestures do nothing.

Nothing outside the listener needs to change. The adapter still constructs it with the holder, the adapter and the item view, and the public fields and constructor are unchanged. The only new import is ViewConfiguration from android.view, which sits in the same package as the View and MotionEvent classes already in use.

A test should cover three things. A down followed by an up at the same point still opens the file for a status 9 model, and still toggles selection in select-all mode. A down followed by a move and an up beyond the slop calls neither DownloadUtil nor the task manager, and does not touch selectedIds. A move outside the slop followed by a return inside it before the up is still ignored. Cancel followed by up should do nothing, and so should an up with no down at all. The button's and checkbox's performClick must not run in any of the ignored cases.

One consequence is worth noting. A slow, careful press that wanders a few pixels still counts, because the slop absorbs it. A deliberate sideways swipe does not. That is the split between tap and drag the row needs, and it does not change which branch a tap takes or what those branches do.

@@ -1,6 +1,8 @@
 /*
- * Acts on the touch-up of a row in the download list, in one of two modes chosen by the adapter's
- * select-all flag. In normal mode, a row with status 9 opens its file, and any other row clicks
+ * Acts on a tap on a row in the download list, in one of two modes chosen by the adapter's
+ * select-all flag. A tap is a touch-up that stays within the platform touch slop of its
+ * touch-down; a gesture that drifts further or is cancelled does nothing. In normal mode, a row
+ * with status 9 opens its file, and any other row clicks
  * the button and then starts or stops the task according to the status label. In select mode, the
  * row's checkbox is toggled, the selected items and task ids follow it, and the new count goes to
  * the event bus. Every path returns false, so the view's own touch handling still runs.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.droi.searchbox.download.DownloadModel;
 import com.android.droi.searchbox.download.DownloadUtil;
@@ -19,6 +22,11 @@
     public final DownloadAdapter.DownloadViewHolder holder;
     public final DownloadAdapter adapter;
     public final View button;
+
+    // Where the current gesture went down, and whether it is still a candidate for a tap.
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public DownloadTouchListener(DownloadAdapter.DownloadViewHolder holder, DownloadAdapter adapter, View button) {
         this.holder = holder;
@@ -30,8 +38,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch-up that ends a drag, or arrives without a tracked touch-down, is not a
+                // tap and leaves the row untouched.
+                boolean tap = isTap(v, event);
+                tracking = false;
+                if (!tap) {
+                    return false;
+                }
                 // A stale position at or past the end of items is dropped before get() can throw.
                 // For example, position 5 is dropped when only 5 items remain.
                 int position = this.holder.getItemPosition();
@@ -82,9 +100,32 @@
                             this.adapter.selectedIds.size());
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (tracking && !isTap(v, event)) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns true while the gesture has a tracked touch-down and the event lies within the
+     * platform touch slop of it, so a drag that ends on the row is not taken for a tap.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        if (!tracking) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
